The language guide screen opens with a fade on the guide image and a two-second zoom on the English button. It plays every time the activity is created, so a rotation shows it again, and there is no way to cut it short. It also starts the fade when the device has animations turned off.

Let the user tap outside the button to jump straight to the finished layout. Once the opening has finished or been skipped, a recreated screen should not replay it. Devices with animations off should not see it at all. Choosing English must keep working throughout, and existing callers must not change.

Today `setupViews()` does two jobs in one pass. It makes the guide image and the English button visible, and it unconditionally starts two animations: a fade on `guideImage` loaded from `R.anim.annimation_fade_in`, and a YoYo `ZoomIn` on `englishButton` with a duration of 2000 ms. `onCreate` calls `setupViews()` without looking at `savedInstanceState`, so each new instance of the activity begins the whole opening again.

That matters because the button is the one thing the user came for. While the zoom runs, the button is smaller and more transparent than its final form, so it is harder to read and harder to hit near its edges. A user who rotates the device after the opening has ended waits through another 2000 ms for a button that was already fully drawn a moment earlier.

The device setting is the third part of the same gap. The zoom is built on property animators, which the platform shortens to nothing when the animator duration scale is 0. The fade is a view animation started through `startAnimation`, and that kind does not follow the scale. With animations off, the present code therefore still starts the fade, which is exactly what the user asked the device not to do.

I keep one boolean, `introFinished`, as the record of whether the opening is over, and I hold the handle that `playOn` returns in `introAnimation`. `setupViews()` first makes both views visible, whatever happens next, and then calls `playIntro()` only when `shouldPlayIntro()` allows it. The static layout is then the default and the animation is an extra on top of it. If the opening does not play, nothing has to be put right, because neither view has been touched beyond its visibility.

For recreation I considered testing `savedInstanceState == null` and stopping there. It is shorter, but it treats an interrupted opening the same as a completed one. I prefer to store `introFinished` in `onSaveInstanceState` and read it back in `onCreate` before `setupViews()` runs. A rotation halfway through then starts the opening afresh, while a rotation after the end, or after a skip, goes straight to the final layout.

For skipping, I put a click listener on `binding.root` rather than using a hook that sees every touch. A hook of that kind would also react to the tap that chooses English, and it could bring the button to full size under the user's finger just before the touch is delivered. With a listener on the root view, a tap on the button still belongs to the button, and only taps that no child view consumes end the opening. This assumes that the root layout is an ordinary container that passes on such clicks, which is probably so but should be checked on a device.

Ending the opening early has to leave both views in their final form. Cancelling the zoom alone would freeze the button at whatever size and opacity it had reached. `skipIntro()` therefore calls `stop(true)`, where the argument tells YoYo to reset the target view after cancelling. It also calls `clearAnimation()` on the guide image, which drops the fade and leaves the image with its own opacity.

The natural end and the skip need slightly different handling. The length of the fade is defined in the animation resource, so I do not assume that it is at most 2000 ms. When the zoom ends by itself, `onIntroFinished()` only records the fact and removes the skip listener, and a longer fade can run to its end as it does now. Only an explicit tap cuts the fade off.

Cancelling an animator also delivers its end callback, so `onIntroFinished()` can run twice during one skip: once from inside `stop(true)` and once from the direct call after it. That is harmless, because the method only assigns fixed values and clears the listener. I keep the direct call so that the skip does not depend on the library forwarding the end of a cancelled animation.

The listener must not outlive the opening. Setting an `OnClickListener` makes a view clickable, and passing `null` later does not undo that. If the root view stayed clickable, a screen reader could keep offering it as something to activate when it no longer does anything. `onIntroFinished()` therefore sets `isClickable` to false as well as removing the listener.

Take a device with the animator scale at 0f on a first launch. Under the present lines, `startAnimation(fadeInAnimation)` runs regardless and the image fades in. Under the new lines, `areAnimationsEnabled()` evaluates `0f > 0f`, which is false, so `playIntro()` is never called and both views are simply visible. With a scale of 1f, or with no stored value, where `getFloat` falls back to 1f, the opening plays with the same fade and the same 2000 ms zoom as today.

Now take a tap outside the button 500 ms after the zoom starts. Today nothing in this opening code reacts to it, and the remaining 1500 ms play out. With the change the button is reset at once, the fade is cleared and `introFinished` becomes true. If the device is then rotated, the saved value is true, `shouldPlayIntro()` returns false and the new instance shows the finished layout. A rotation at 500 ms without a tap saves false instead, and the opening plays from its start.

The entry point needs no new argument. `SplashActivity` starts this screen with only a context, and that keeps its meaning, because all the decisions are made from the device setting and the saved state. One onboarding test clicks `englishButton` directly. The button is made visible before any animation starts, as it effectively is today, and its own click listener is untouched, so that click still reaches the same handler.

A test should pin down four cases. A first launch with animations enabled leaves the root view clickable, and clicking it leaves the button at scale 1 and alpha 1 with the root view no longer clickable. Recreating the activity after that click leaves `guideImage.animation` null. Launching with `ANIMATOR_DURATION_SCALE` set to 0 also leaves it null from the beginning, with both views visible. Finally, clicking `englishButton` while the opening is still running should request the language fetch exactly once, so that skipping and choosing stay separate actions.

@@ -6,12 +6,17 @@
  * state. Otherwise one of three user-status flags decides whether to save the language locally and
  * leave for tutorials or onboarding, or to send the change to the server first. Every save request
  * pairs the chosen language with the Guam membership country.
+ *
+ * The screen opens with a short intro animation. A tap outside the button skips it, it is not
+ * replayed on a recreated screen once it is over, and it is left out when the device has
+ * animations turned off.
  */
 package com.belvitec.donki.features.screen.language
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +59,16 @@
      */
     private var selectedLanguage: Int = LanguageType.ENGLISH.value
 
+    /**
+     * True once the intro has run to its end or was skipped; kept across recreation.
+     */
+    private var introFinished: Boolean = false
+
+    /**
+     * Handle of the running button zoom, needed to stop it early; null when no intro is running.
+     */
+    private var introAnimation: YoYo.YoYoString? = null
+
     override fun initViews() {
         binding = GuidelineImageTextBinding.inflate(layoutInflater)
     }
@@ -157,6 +172,9 @@
     }
 
     companion object {
+        private const val KEY_INTRO_FINISHED = "intro_finished"
+        private const val INTRO_DURATION_MS = 2000L
+
         /**
          * Starts the screen with no extras; the language choice and the routing are all decided
          * inside it.
@@ -173,15 +191,62 @@
             .into(binding.guideImage)
         binding.guideImage.visibility = View.VISIBLE
 
-        // Fades the guide image in while the English button zooms in over 2000 ms below.
+        binding.englishButton.visibility = View.VISIBLE
+
+        // Both views are already in their final form here, so leaving the intro out needs no
+        // further work.
+        if (shouldPlayIntro()) {
+            playIntro()
+        }
+    }
+
+    private fun shouldPlayIntro(): Boolean {
+        return !introFinished && areAnimationsEnabled()
+    }
+
+    /**
+     * Reads the device setting directly, because the fade on the guide image is a view animation
+     * and does not follow the animator duration scale by itself.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
+    private fun playIntro() {
+        // Fades the guide image in while the English button zooms in.
         val fadeInAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.annimation_fade_in)
         binding.guideImage.startAnimation(fadeInAnimation)
 
-        binding.englishButton.visibility = View.VISIBLE
-
-        YoYo.with(Techniques.ZoomIn)
-            .duration(2000).playOn(binding.englishButton)
-
+        introAnimation = YoYo.with(Techniques.ZoomIn)
+            .duration(INTRO_DURATION_MS)
+            .onEnd { onIntroFinished() }
+            .playOn(binding.englishButton)
+
+        // Taps on the button go to its own listener, so skipping never picks a language.
+        binding.root.setOnClickListener { skipIntro() }
+    }
+
+    private fun skipIntro() {
+        // Passing true also resets the button to full size and opacity.
+        introAnimation?.stop(true)
+        binding.guideImage.clearAnimation()
+        onIntroFinished()
+    }
+
+    /**
+     * May run twice for one skip, since stopping the zoom also reports its end.
+     */
+    private fun onIntroFinished() {
+        introFinished = true
+        introAnimation = null
+        // Removing the listener alone would leave the root view clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     private fun bindClickListeners() {
@@ -195,8 +260,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupViews, which decides whether the intro plays.
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
         setupViews()
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
 }
